The load list activity repeats the same steps in several places. It opens a load in the trip planner or the detail screen, shows a load in the tablet detail pane, hides the teaser, re-reads the selected load after a requested sync, and looks up the deep-linked order number. Each copy spells out its own intent extras, fragment transaction or credential check, so the copies can drift apart. Each of these steps should be written once and shared, with no change in behaviour for taps, deep links, syncs or the screens that get started.

The activity decides in several places how a load gets opened, and each place writes out the full recipe. onItemSelected checks hasHereCredentials, null and isTripPlannerEnabled inline. onLoadComplete caches hasHereCredentials in a local usesTripPlanner and repeats the isTripPlannerEnabled test twice, once in the tablet deep-link branch and once in the phone branch. The phone branch then picks between startTripPlannerActivity and startDetailActivity with its own if/else. These are all the same rule: a load opens in the trip planner when the application has the credentials and the load enables it. The rule should be stated once.

The tablet detail pane has the same problem. onItemSelected builds a LoadDetailFragment with newInstance(id, getIntent().getBooleanExtra("ARG_SCROLL_TO_CURRENT", false)) and commits a replace into load_detail_container under TAG_LOAD_DETAIL_FRAGMENT. The deep-link branch of onLoadComplete does exactly the same for load.getId() when no detail fragment exists yet. If the scroll extra or the container ever changes, one copy will be missed. I'll move that into one private method that takes the load id. The comment about ARG_SCROLL_TO_CURRENT moves onto that method, because that is now where the extra is read.

Hiding the teaser is two lines, findViewById(R.id.load_teaser) and setVisibility(View.GONE). They appear in onResume and in the tablet branch of onItemSelected. A small helper removes the repeated lookup and keeps the view id in one place.

The sync handlers repeat themselves too. SynchronizeEndedEvent and SynchronizeFailedEvent both contain the same block. If isRefreshing is set, they clear it, log a marker, and, when mSelectedLoad and the detail fragment both exist, re-read mSelectedLoad from mLoadManager and pass it to updateLoad. The only difference is the log text, "SynchronizeEndedEvent()" in one and "SynchronizeFailedEvent()" in the other. I'll move the block into a method that takes the event name and logs eventName + "()", so both log lines keep their exact text. Each handler calls it where its copy stands today. For the failure handler that is after setFailed, and for the end handler it is right after mSynchronizing is cleared and before the deep-link check, so the order of effects does not change.

onLoadComplete also re-reads mSelectedLoad, and I considered folding that into the same helper. It behaves differently, though. It re-reads mSelectedLoad even when no detail fragment exists and may leave it null. It only calls updateLoad and setSelected when the re-read load is non-null and both fragments exist. The sync handlers re-read only when the detail fragment exists, and they pass the result to updateLoad even if it is null. Merging these would change what happens when a load disappears from the manager, and this is meant to be a pure refactor. So that block in onLoadComplete stays as it is.

The deep-link extra is read in two places. SynchronizeEndedEvent reads getIntent().getStringExtra(FAIL_LOAD_DEEPLINK), and onLoadComplete reads getStringExtra(LoadListActivity.FAIL_LOAD_DEEPLINK) into a local that is only passed on to getLoadByOrderNumber. A small getter for the order number serves both. SynchronizeEndedEvent still needs the raw string for its empty check, so the getter returns the string, not the load. onLoadComplete passes it straight into getLoadByOrderNumber, and the single-use local goes away. The removeExtra calls stay inline, because the comments on them explain when and why the extra is consumed, and those reasons differ by branch.

The two launchers, startTripPlannerActivity and startDetailActivity, build identical intents: ARG_LOAD_ID, ACTIVE_LOADS from mActiveLoads, startActivity, then the slide-left transition. They differ only in the target class and the analytics event. I'll keep both private methods under their names, since the trip-planner decision now calls them by name, and have each log its own event and hand the target class and id to one shared launcher. A shared launcher that also took the event as a parameter would need the parameter type of Analytics.logEvent, and nothing here shows that type. Logging in the wrappers avoids guessing. The event is still logged before startActivity, as it is now. Only the intent construction moves after the logging, and the intent has no outside effect until it is started.

For the phone branch of onLoadComplete and for symmetry, I'll add a method that opens a load as its own screen: the trip planner if the rule says so, otherwise the detail activity. The tablet deep-link branch cannot use it, because its non-trip-planner case shows the detail pane and reselects the row instead of starting a screen. That branch uses only the shared trip-planner test. onItemSelected cannot use it either, because the tablet check sits between the trip-planner test and the detail-activity fallback. It uses the trip-planner test, the teaser helper and the pane helper.

One subtle point is when hasHereCredentials runs. Today onLoadComplete calls it once per accepted completion, before the tablet/phone split, even when no deep link resolves. In the new code it runs only when a load is checked. Since it is probably a plain credential lookup with no side effects, that makes no visible difference. The short-circuit order inside the test stays credentials first, then null, then isTripPlannerEnabled, as in onItemSelected. In onLoadComplete both uses already sit inside a load != null guard, so the added null check changes nothing there.

Here is a concrete case. On a phone, the activity is started with FAIL_LOAD_DEEPLINK "994", and the order number resolves to load L0994 with trip planner disabled. Today the completion takes the phone branch, removes the extra, finds usesTripPlanner && load.isTripPlannerEnabled() false, and calls startDetailActivity("L0994"). With the new lines it removes the extra and calls openLoadScreen. The trip-planner test is false, so startDetailActivity("L0994") runs, logging LOAD_LIST_DETAIL and starting LoadDetailActivity with ARG_LOAD_ID "L0994" and ACTIVE_LOADS from mActiveLoads. The result is the same.

A second case is a tablet tap on a load whose isTripPlannerEnabled is true in an application with credentials. Both versions hide the bottom sheet, fetch the load and start the trip planner, without touching the teaser or mSelectedLoad. Without credentials, both versions hide the teaser, set mSelectedLoad and replace the detail pane with a fragment for that id. The ARG_SCROLL_TO_CURRENT default of false is read from the activity's intent in both.

For the sync end with the extra "X1" and no matching load, the handler still reads the string through the new getter. It still finds it non-empty with no load, and still collapses the error sheet through showBottomSheet(true). With no extra, the getter returns null, getLoadByOrderNumber receives null as before, and the sheet is hidden.

Existing tests should keep passing unchanged. They open the history list on a tablet, wait for the detail fragment and expect L0994 to be selected in both the list and the detail fragment. They also start the activity with a deep-link order number. Beyond that, a test should check that an UpdateLoadsEvent followed by a sync end and then a sync failure re-reads the selected load only once, because the first handler clears isRefreshing. It should also check that a phone deep link to a trip-planner load starts TripPlannerActivity with ACTIVE_LOADS forwarded and clears the extra.

@@ -210,8 +210,7 @@
     // A restored detail fragment means a load is already shown, so the placeholder teaser is
     // hidden.
     if (mIsTablet && null != getDetailFragment()) {
-      View load_teaser_view = findViewById(R.id.load_teaser);
-      load_teaser_view.setVisibility(View.GONE);
+      hideLoadTeaser();
     }
     if(Prefs.hasIdentity(this)) {
       // Verification is requested on every resume while logged in; VerifyFailedEvent has an empty
@@ -344,17 +343,9 @@
   public void onEvent(SynchronizeEndedEvent event) {
     Log.d(LOG_TAG, "Synchronize finished.");
     mSynchronizing = false;
-    if(isRefreshing) {
-      isRefreshing = false;
-      Log.d(LOG_TAG, "SynchronizeEndedEvent()");
-      // Only tablets have a selected load in a detail pane.
-      if (mSelectedLoad != null && getDetailFragment() != null) {
-        mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
-        getDetailFragment().updateLoad(mSelectedLoad);
-      }
-    }
-
-    String loadReference = getIntent().getStringExtra(FAIL_LOAD_DEEPLINK);
+    reloadSelectedLoadIfRefreshing("SynchronizeEndedEvent");
+
+    String loadReference = getDeepLinkOrderNumber();
 
     Load load = mLoadManager.getLoadByOrderNumber(loadReference);
     if(loadReference != null && !loadReference.isEmpty() && load == null) {
@@ -382,9 +373,18 @@
         mLoadManager.getLastSynced()
       );
     }
+    reloadSelectedLoadIfRefreshing("SynchronizeFailedEvent");
+  }
+
+  /**
+   * Shared by the sync end and failure handlers. Only a sync requested through UpdateLoadsEvent
+   * re-reads the selected load, and the flag is cleared so the next event does not repeat it.
+   */
+  private void reloadSelectedLoadIfRefreshing(String eventName) {
     if(isRefreshing) {
       isRefreshing = false;
-      Log.d(LOG_TAG, "SynchronizeFailedEvent()");
+      Log.d(LOG_TAG, eventName + "()");
+      // Only tablets have a selected load in a detail pane.
       if (mSelectedLoad != null && getDetailFragment() != null) {
         mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
         getDetailFragment().updateLoad(mSelectedLoad);
@@ -413,20 +413,13 @@
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     Load selectedLoad = mLoadManager.getLoad(id);
     // Overriding default behavior for clients with HERE maps enabled
-    if(((Application)getApplication()).hasHereCredentials() && selectedLoad != null && selectedLoad.isTripPlannerEnabled()) {
+    if (opensInTripPlanner(selectedLoad)) {
       this.startTripPlannerActivity(id);
     }
     else if (mIsTablet) {
-      View load_teaser_view = findViewById(R.id.load_teaser);
-      load_teaser_view.setVisibility(View.GONE);
+      hideLoadTeaser();
       mSelectedLoad = selectedLoad;
-      // ARG_SCROLL_TO_CURRENT is read from this activity's own intent and defaults to false.
-      LoadDetailFragment fragment = LoadDetailFragment.newInstance(id, getIntent().getBooleanExtra("ARG_SCROLL_TO_CURRENT", false));
-      // Add to activity
-      getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.load_detail_container, fragment, TAG_LOAD_DETAIL_FRAGMENT)
-        .commit();
+      showDetailFragment(id);
     } else {
       startDetailActivity(id);
     }
@@ -452,9 +445,7 @@
 
       getFragment().setLoads(successLoads, rescans, synchronizing);
 
-      String loadOrderNumber = getIntent().getStringExtra(LoadListActivity.FAIL_LOAD_DEEPLINK);
-      Load load = mLoadManager.getLoadByOrderNumber(loadOrderNumber);
-      boolean usesTripPlanner = ((Application)getApplication()).hasHereCredentials();
+      Load load = mLoadManager.getLoadByOrderNumber(getDeepLinkOrderNumber());
 
       if (mIsTablet) {
         // On tablets an existing selection wins over the deep link. If the load is gone from the
@@ -469,7 +460,7 @@
           }
         } else if(load != null) {
           // If there is an intent for deep link
-          if(usesTripPlanner && load.isTripPlannerEnabled()) {
+          if(opensInTripPlanner(load)) {
             // Opened once: the list stays when the driver comes back to it.
             getIntent().removeExtra(FAIL_LOAD_DEEPLINK);
             startTripPlannerActivity(load.getId());
@@ -480,12 +471,7 @@
             if (null != getDetailFragment()) {
               getDetailFragment().updateLoad(load);
             } else {
-              LoadDetailFragment fragment = LoadDetailFragment.newInstance(load.getId(), getIntent().getBooleanExtra("ARG_SCROLL_TO_CURRENT", false));
-              // Add to activity
-              getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.load_detail_container, fragment, TAG_LOAD_DETAIL_FRAGMENT)
-                .commit();
+              showDetailFragment(load.getId());
             }
             getFragment().setSelected(load.getId());
           }
@@ -498,12 +484,7 @@
           // load.
           getIntent().removeExtra(FAIL_LOAD_DEEPLINK);
           // If there is an intent for deep link
-          if (usesTripPlanner && load.isTripPlannerEnabled()) {
-            startTripPlannerActivity(load.getId());
-          }
-          else {
-            startDetailActivity(load.getId());
-          }
+          openLoadScreen(load);
         }
       }
     }
@@ -514,21 +495,64 @@
    * event.
    */
   private void startTripPlannerActivity(String id) {
-    Intent intent = new Intent(this, TripPlannerActivity.class);
+    Analytics.logEvent(Analytics.LoadsEvent.LOAD_LIST_WORK);
+    startLoadActivity(TripPlannerActivity.class, id);
+  }
+
+  private void startDetailActivity(String id) {
+    Analytics.logEvent(Analytics.LoadsEvent.LOAD_LIST_DETAIL);
+    startLoadActivity(LoadDetailActivity.class, id);
+  }
+
+  private void startLoadActivity(Class<?> target, String id) {
+    Intent intent = new Intent(this, target);
     intent.putExtra("ARG_LOAD_ID", id);
     intent.putExtra(LoadListActivity.ACTIVE_LOADS, mActiveLoads);
-    Analytics.logEvent(Analytics.LoadsEvent.LOAD_LIST_WORK);
     startActivity(intent);
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
 
-  private void startDetailActivity(String id) {
-    Intent intent = new Intent(this, LoadDetailActivity.class);
-    intent.putExtra("ARG_LOAD_ID", id);
-    intent.putExtra(LoadListActivity.ACTIVE_LOADS, mActiveLoads);
-    Analytics.logEvent(Analytics.LoadsEvent.LOAD_LIST_DETAIL);
-    startActivity(intent);
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+  /**
+   * A load opens in the trip planner when the application has map credentials and the load
+   * enables it. A null load never does.
+   */
+  private boolean opensInTripPlanner(Load load) {
+    return ((Application)getApplication()).hasHereCredentials() && load != null && load.isTripPlannerEnabled();
+  }
+
+  /**
+   * Opens the load as its own screen: the trip planner when it applies, otherwise the detail
+   * screen.
+   */
+  private void openLoadScreen(Load load) {
+    if (opensInTripPlanner(load)) {
+      startTripPlannerActivity(load.getId());
+    }
+    else {
+      startDetailActivity(load.getId());
+    }
+  }
+
+  /**
+   * Shows the load in the tablet detail pane, replacing any detail fragment already there.
+   * ARG_SCROLL_TO_CURRENT is read from this activity's own intent and defaults to false.
+   */
+  private void showDetailFragment(String id) {
+    LoadDetailFragment fragment = LoadDetailFragment.newInstance(id, getIntent().getBooleanExtra("ARG_SCROLL_TO_CURRENT", false));
+    // Add to activity
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.load_detail_container, fragment, TAG_LOAD_DETAIL_FRAGMENT)
+      .commit();
+  }
+
+  private void hideLoadTeaser() {
+    View load_teaser_view = findViewById(R.id.load_teaser);
+    load_teaser_view.setVisibility(View.GONE);
+  }
+
+  private String getDeepLinkOrderNumber() {
+    return getIntent().getStringExtra(FAIL_LOAD_DEEPLINK);
   }
 
   private void showBottomSheet(boolean isDeepLinkLoadError) {
